The default status handler accepts only 200, plus 304 for most cache control versions. An endpoint that answers a successful request with 201 or 202 is treated as failed. Let whoever creates the handler name further acceptable codes, leaving default behaviour unchanged.

The handler either hands the response back or raises an IOStatusException, and the only input to that choice besides the code itself is the request's cache control version. As the comment in statusHandle says, the custom version passes only 200, and any other version also passes 304. The class has no state beyond TAG, so someone whose server legitimately answers 201 or 202 has no way to say so, short of writing a whole separate handler.

I want the codes supplied at construction, because which codes count as success is a property of the service a data source talks to. Accepting the entire 2xx range by default would be shorter, but it would silently change results for everyone, including for codes like 206 that callers may well want treated as failures. OkHttpAndroidDataSource creates the handler with no arguments, so I keep an explicit no-argument constructor that delegates with an empty array. That call gets the same decisions as today.

The extra codes are checked first, before the cache control version is looked at, so they hold for both kinds of request. One consequence is deliberate: a handler created with 304 accepts it even under the custom version, which otherwise rejects it. The comment there and the one at the top of the file both need to reflect this. I copy the array so that a caller changing it later cannot alter a handler in use. An accepted response is returned without its body being read here; whether the data source copes with an empty body, as with 204, still has to be checked before anyone passes that code.

For example, a 201 ends in an IOStatusException now, and still does with the no-argument constructor; with a handler created for 201 and 202 the response is returned. A 404 throws in both setups. Tests should pin those cases, plus 304 under the custom version with and without it being named.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an HTTP response is handed back to the data source or turned into an
- * IOStatusException. The accepted status codes depend on the request's cache control version.
+ * IOStatusException. The accepted status codes depend on the request's cache control version
+ * and on any additional codes the handler was created with.
  */
 package com.ralrevex.orionandroid.network.okhttp;
 
@@ -22,10 +23,27 @@
 
     private static final String TAG = DefaultResponseStatusHandler.class.getSimpleName();
 
+    private final int[] additionalStatusCodes;
+
+    public DefaultResponseStatusHandler() {
+        this(new int[0]);
+    }
+
+    // The given codes are accepted for every request, whatever its cache control version.
+    public DefaultResponseStatusHandler(int... additionalStatusCodes) {
+        this.additionalStatusCodes = additionalStatusCodes.clone();
+    }
+
     @Override
     public Response statusHandle(OkHttpAndroidDataSource okHttpAndroidDataSource, DataSourceRequest dataSourceRequest,
                                  Request request, Response response, Holder<Boolean> proceedWithPreviousVersionFlagHolder) throws ParseException, IOException {
         int statusCode = response.code();
+        for (int additionalStatusCode : additionalStatusCodes) {
+            if (statusCode == additionalStatusCode) {
+                return response;
+            }
+        }
+        // Apart from the additional codes:
         // With the custom cache control version only 200 passes, so a 304 throws; any other
         // version also accepts 304, which the data source then reads as "no new content".
         boolean dataSourceRequestVersion = "XCORE_CUSTOM_CACHE_CONTROL_VERSION".equals(dataSourceRequest.getCacheControlVersion());
